putParameter takes the value of a parameter as one String, whatever its type. For a StringList parameter, callers therefore have to join the items with commas themselves. Nothing stops an item that contains a comma from silently becoming two items. Callers should be able to give putParameter a name and a list of strings and get a StringList parameter with those items in order, with the same optional settings lambda as today. An empty list, or an item containing a comma, should fail with an IllegalArgumentException that names the parameter. Existing putParameter calls must behave as before.

Today putParameter has one form: name, value and type go straight into AWSSimpleSystemsManagementPutParameterCommand, init is applied if present, and the command goes to block.declare. That suits a plain string, because value is the parameter's content. It suits ParameterType.StringList less well, because Systems Management stores such a parameter as one string with commas between the items. The caller has a list, the request wants text, and the conversion is left to every script.

The conversion looks trivial but can lose information. Take the items "10.0.0.1" and "10.0.0.2": a caller writes the joined text "10.0.0.1,10.0.0.2" and everything is fine. Now take the items "a,b" and "c". Joined by hand they become "a,b,c", which putParameter accepts without complaint and which reads back as three items. By then the function only sees a finished string, so it cannot tell a separator from a comma that belonged to an item. The check has to happen while the items are still separate.

That rules out validating value inside the present function when type is StringList. It would also change what existing callers get. I prefer a second putParameter that takes the name, a List<String> and the usual init lambda. It has no type argument, because a list of items only makes sense for StringList, and offering the enum there would allow combinations such as a list with SecureString that have no clear meaning. A separate function name would work too, but the operation is the same one and the argument types already tell the two forms apart.

The new form checks the items, joins them, and calls the existing putParameter with ParameterType.StringList and the same init. Delegating keeps the construction of the command, the order in which init runs and the cast to PutParameterResult in one place. Since the checks come first, a rejected list means that no command is built, init never runs and nothing is declared on the block.

With the new form, the name "/app/hosts" and the items "10.0.0.1" and "10.0.0.2" give the value "10.0.0.1,10.0.0.2" with type StringList, exactly what careful callers produce by hand. The items "a,b" and "c" now throw an IllegalArgumentException naming the parameter and index 0. I report the index rather than the item's text, which is enough to find the item and keeps parameter contents out of error messages. I don't try to escape the comma, because the stored format has no escape that a reader of the parameter would undo.

An empty list needs a decision as well. Joined, it gives the empty string, which is also what a list with a single empty item gives, so the text cannot express "no items". I reject the empty list with its own message. Empty items inside a list are a different matter: "a" and "" become "a,", which still keeps both positions, so I pass them on and leave it to the service to accept or refuse them. The same goes for a list holding just one empty item.

Existing calls are safe from ambiguity. The present form requires a String and a ParameterType after the name, while the new one requires a List<String> there, so no call can match both. The opening comment says that all ten functions share one shape, which stops being true once an eleventh function delegates to another, so it has to describe that exception. The comment on the present putParameter should also say that a StringList value is expected already joined and is not checked, and point to the list form.

Tests should pin down the command that reaches declare for two ordinary items: the joined value, the order and the StringList type. They should also show that a single item is passed without a separator, that options set in init arrive on the command, and that both an empty list and an item with a comma throw before anything is declared. One call to the present form with a prejoined StringList value should confirm that it still goes through untouched.

@@ -1,10 +1,14 @@
 /*
  * Extension functions on AWSSimpleSystemsManagementFunctions that turn a Kotlin call into a
- * command object for a Systems Management request. All ten functions share one shape: the
+ * command object for a Systems Management request. Ten of the functions share one shape: the
  * request's required values go to the command's constructor, an optional receiver lambda sets the
  * remaining options, and the command is handed to the receiver's block. Whatever block.declare
  * returns is cast to the matching AWS SDK result type. Each call builds a new command, so commands
  * are never reused between calls.
+ *
+ * The eleventh is the putParameter overload for StringList parameters. It checks and joins its
+ * items into the single string that the request carries, and leaves the rest to the other
+ * putParameter.
  */
 package com.elvodor.koops.aws.ssm
 
@@ -28,6 +32,12 @@
 // Top-level helper functions that build a Simple Systems Management command,
 // optionally apply a configuration block to it, and declare it on the
 // functions' script block.
+
+/**
+ * Separates the items of a StringList parameter. The stored value is one string without any escape
+ * for this character, so an item must not contain it.
+ */
+private const val STRING_LIST_SEPARATOR = ","
 
 fun AWSSimpleSystemsManagementFunctions.listDocumentVersions(name: String, init: (AWSSimpleSystemsManagementListDocumentVersionsCommand.() -> Unit)? = null): ListDocumentVersionsResult {
     // Required values go through the constructor, so a command cannot be built without them, and
@@ -116,9 +126,31 @@
 
 /**
  * name, value and type are all required, so init can only add options beyond these three.
+ *
+ * For ParameterType.StringList, value has to be the already joined text, and it is not checked
+ * here. The overload that takes a list of values does the joining itself.
  */
 fun AWSSimpleSystemsManagementFunctions.putParameter(name: String, value: String, type: ParameterType, init: (AWSSimpleSystemsManagementPutParameterCommand.() -> Unit)? = null): PutParameterResult {
     val command = AWSSimpleSystemsManagementPutParameterCommand(name, value, type)
     if (init != null) command.init()
     return block.declare(command) as PutParameterResult
 }
+
+/**
+ * Puts a parameter of type StringList from its separate items, kept in the given order.
+ *
+ * An empty list is rejected because its joined text would be the same as that of a list with one
+ * empty item. An item containing a comma is rejected because it would be read back as several
+ * items. All other items, empty ones included, are passed on as they are.
+ *
+ * @throws IllegalArgumentException if values is empty or one of them contains a comma
+ */
+fun AWSSimpleSystemsManagementFunctions.putParameter(name: String, values: List<String>, init: (AWSSimpleSystemsManagementPutParameterCommand.() -> Unit)? = null): PutParameterResult {
+    require(values.isNotEmpty()) { "StringList parameter $name needs at least one value" }
+    // Report the position only, so that parameter contents stay out of error messages.
+    val invalidIndex = values.indexOfFirst { STRING_LIST_SEPARATOR in it }
+    require(invalidIndex < 0) {
+        "Value at index $invalidIndex of StringList parameter $name contains the separator '$STRING_LIST_SEPARATOR'"
+    }
+    return putParameter(name, values.joinToString(STRING_LIST_SEPARATOR), ParameterType.StringList, init)
+}
